The settings menu lists its video quality, audio and subtitle entries in whatever order they happened to become available. If audio choices are known before a second video format appears, quality ends up below audio. If quality drops out and returns during playback, it comes back at the bottom. Viewers then have to hunt for an entry that was somewhere else a moment ago. Please keep these three entries in one fixed order, quality, then audio, then subtitles, however the track lists change. When each entry is shown must stay as it is, and any other menu rows should keep their relative order.

Each time a track list arrives, the collector decides separately for the video, audio and subtitle entries whether they belong in menuAdapter.items. Video and audio need more than one option, and subtitles need at least one. If the entry qualifies and is not yet in the list, it is added with a plain add. If it does not qualify, it is removed.

That plain add is the cause of the problem. It always appends, so an entry's position records when it qualified, not what it is. The three checks run in the order video, audio, subtitles, which makes the menu look right when everything qualifies in the same emission and none of the three is listed yet. Once an entry qualifies in a later emission than one that should follow it, that order is lost.

Take an empty items list and a first emission with one video format, two audio tracks and no subtitles. Only audio qualifies, so the list is audio alone. A second emission brings three formats, the same two audio tracks and one subtitle. Under the present lines video is appended after audio and subtitles after that, giving audio, video, subtitles. With the fixed order the same two emissions give video, audio, subtitles.

The second case starts with all three listed in the right order. The formats shrink to one, so video is removed and audio, subtitles remain. Then two formats are available again. Today the result is audio, subtitles, video, because the returning entry goes to the end. Under the new lines video goes back in front of audio, and the viewer sees the menu as it was before.

The most obvious fix is to clear items and rebuild it from the qualifying entries on every emission. I don't want that, because items may well hold rows this collector doesn't manage, playback speed for example, and clearing would drop them. Sorting the whole list has a similar flaw: I would have to invent a rank for rows I know nothing about.

A fixed index per entry, such as always inserting video at 0, is no better. It would push video above any foreign row already at the top, and the audio index would depend on whether video is present. What matters is the position relative to the other two managed entries, so the insertion point should be worked out from those.

So I declare the order once, as a list of the three entries next to menuAdapter, and let a small private helper do the listing and delisting. When an entry has to be added, the helper takes the entries that come later in the declared order and finds the first of them present in the list. The new entry goes directly before it. If none of them is present, it is appended, just as now.

This keeps the order correct from one emission to the next. If the managed entries are in order beforehand, everything earlier than the new entry already stands before the first later one, so inserting there cannot break the order. Appending when nothing later is present puts the entry after every earlier one. Removing an entry never disturbs the others. Foreign rows keep their order among themselves, since nothing moves except to make room.

With a foreign row first, say speed and then audio, a newly qualifying video entry lands between them, giving speed, video, audio. Today it would be speed, audio, video. If a foreign row sits after all three, a late subtitle entry still goes behind it, because nothing later in the order anchors it. That matches the present behaviour, and the task is about the three entries relative to each other, so I accept it.

An entry that is already listed is left where it stands. The helper returns early, which also keeps the protection against duplicates that the contains check gives now. It does mean that if some other code fills items with these entries in a different order, the helper won't rearrange them. I think that is right: this code should place what it adds and not shuffle rows that another part of the menu has put there.

The thresholds move over unchanged as the listed argument: availableVideoFormats.size > 1, availableAudioTracks.size > 1 and availableSubtitles.isNotEmpty(). So one format still hides quality and one subtitle still shows subtitles. The refreshItems and notifyDataSetChanged calls after each block stay as they are, and a full redraw already covers an insertion in the middle, so no new notification is needed. One thing still has to be checked: refreshItems should not impose an order of its own on items. Its name suggests it probably doesn't, but if it did, it would have the last word.

I make the helper generic over the list's element type. It only needs contains, indexOf, indexOfFirst, drop, add and remove, so it has no reason to know the menu entry class, and no import is required. Comparison rests on the entries' own equality, exactly as contains and remove do today. Keeping it private in this file avoids offering a list utility to the rest of the program that makes sense only with this ordering. The video comment mentions the contains check, so it has to be reworded, and the file header gains a sentence about the order.

A test should drive the collector with successive track lists and look at the order of items after each one. The cases worth pinning down are audio first and video later, video leaving and returning while the other two stay, and audio returning between video and subtitles. A foreign row in front should still be first at the end of each of them. Sending the same lists twice must not produce a second copy of any entry, and shrinking to one format, one audio track and no subtitles must leave none of the three listed.

@@ -4,6 +4,9 @@
  * errors open the error layer, and playback parameters set the speed. Because coroutineScope waits
  * for its children, the suspend call returns only when all three collectors end or the scope is
  * cancelled. collectLatest drops an unfinished block when a newer value arrives.
+ *
+ * The quality, audio and subtitle entries of the settings menu come and go with the track lists,
+ * but an entry added here always takes its place in the same order, whenever it becomes available.
  */
 package playbackfragment
 
@@ -28,6 +31,13 @@
             // null format shows "Automatycznie".
             val videoFormat = playbackController.selectedVideoFormat.value
             val menuAdapter = menuSection.adapter
+            // The order in which the track entries are shown, from top to bottom. Rows of the
+            // menu that are not named here are left where they are.
+            val trackMenuOrder = listOf(
+                menuAdapter.videoMenu,
+                menuAdapter.audioMenu,
+                menuAdapter.subtitleMenu
+            )
             menuAdapter.videoMenu.subtitle = videoFormat?.title() ?: "Automatycznie"
             // indexOf gives -1 when the entry is not currently listed, and only a listed row is
             // refreshed.
@@ -55,14 +65,13 @@
             }
 
             // The video entry needs at least two formats: with 1 it is removed, with 2 it is
-            // added, and the contains check stops duplicates.
-            if (availableVideoFormats.size > 1) {
-                if (!menuAdapter.items.contains(menuAdapter.videoMenu)) {
-                    menuAdapter.items.add(menuAdapter.videoMenu)
-                }
-            } else {
-                menuAdapter.items.remove(menuAdapter.videoMenu)
-            }
+            // added. An entry that returns goes back to its place in trackMenuOrder, not to the
+            // end of the menu.
+            menuAdapter.items.setEntryListed(
+                entry = menuAdapter.videoMenu,
+                listed = availableVideoFormats.size > 1,
+                order = trackMenuOrder
+            )
             menuAdapter.refreshItems()
             menuAdapter.notifyDataSetChanged()
             // itemCount is read before clear, so 4 old rows give notifyItemRangeRemoved(0, 4)
@@ -74,13 +83,12 @@
                 addAll(availableVideoFormats)
             }
 
-            if (availableAudioTracks.size > 1) {
-                if (!menuAdapter.items.contains(menuAdapter.audioMenu)) {
-                    menuAdapter.items.add(menuAdapter.audioMenu)
-                }
-            } else {
-                menuAdapter.items.remove(menuAdapter.audioMenu)
-            }
+            // The audio entry also needs at least two tracks to choose from.
+            menuAdapter.items.setEntryListed(
+                entry = menuAdapter.audioMenu,
+                listed = availableAudioTracks.size > 1,
+                order = trackMenuOrder
+            )
             menuAdapter.refreshItems()
             menuAdapter.notifyDataSetChanged()
             audioTrackSection.adapter.apply {
@@ -91,13 +99,11 @@
             }
 
             // Unlike video and audio, a single subtitle is enough to show this entry.
-            if (availableSubtitles.isNotEmpty()) {
-                if (!menuAdapter.items.contains(menuAdapter.subtitleMenu)) {
-                    menuAdapter.items.add(menuAdapter.subtitleMenu)
-                }
-            } else {
-                menuAdapter.items.remove(menuAdapter.subtitleMenu)
-            }
+            menuAdapter.items.setEntryListed(
+                entry = menuAdapter.subtitleMenu,
+                listed = availableSubtitles.isNotEmpty(),
+                order = trackMenuOrder
+            )
             menuAdapter.refreshItems()
             menuAdapter.notifyDataSetChanged()
         }
@@ -134,3 +140,28 @@
         playerView.settingsLayer.settingsMenu.setPlaybackSpeed(parameters?.speed)
     } }
 }
+
+/**
+ * Adds [entry] to this list or removes it from it, depending on [listed].
+ *
+ * A new entry is placed directly before the first listed entry that follows it in [order], or at
+ * the end when none of those is listed. An entry that is already listed is neither moved nor
+ * duplicated, and elements outside [order] keep their relative order.
+ */
+private fun <T> MutableList<T>.setEntryListed(entry: T, listed: Boolean, order: List<T>) {
+    if (!listed) {
+        remove(entry)
+        return
+    }
+    if (contains(entry)) {
+        return
+    }
+
+    val laterEntries = order.drop(order.indexOf(entry) + 1)
+    val insertAt = indexOfFirst { it in laterEntries }
+    if (insertAt == -1) {
+        add(entry)
+    } else {
+        add(insertAt, entry)
+    }
+}
